On the mobile binding screen, the skip button does not follow the state of the number. Pressing send removes it even if the number is then refused for its length or for non-digit characters. It stays away after a failed send or a reset, until some layout pass happens to restore it. That same layout pass also brings it back while a sent number is still in progress.

Skip should disappear only once a number passes the checks, stay hidden while that number is locked in, and return when number entry reopens. Screens opened without a skip option must never show it, and a freshly rebuilt form should offer it as today.

The skip button's visibility is set in three places that know nothing of each other. The send click hides it, the form builder sets it from hideSkip, and onLayoutChanged sets it from hideSkip again. Only the first of these has anything to do with a number being sent, and it leaves no trace that the other two could consult.

The send click is wrong on its own terms. It checks only that the number has at least 10 characters, hides the button, and then calls submitPhoneNumber. The comment above the check says that the 20-character maximum and the digits-only rule are applied afterwards, in that method. So the button goes away before anyone knows whether the number is acceptable.

Take an input of 21 digits on a screen where hideSkip is false. The length is not below 10, so the else branch runs and the button becomes GONE. Then submitPhoneNumber applies its 20-character maximum and refuses the number. The user has a number to correct and no skip button, although nothing has been sent. The value 09-1234567, which has 10 characters, goes the same way because of the hyphen.

The opposite fault sits in onLayoutChanged. If the button exists and hideSkip is false, it is made VISIBLE unconditionally. With the valid number 0912345678, the click hides the button, and the next size change shows it again while the number is still locked in. The click also closes the soft keyboard, and that probably causes just such a change, so the hiding may not last long at all.

These two faults partly mask each other, which makes the behaviour look random. After a refused number the button may come back because a layout pass happened to follow, and after an accepted number it may come back for the same reason. Neither outcome reflects a decision, so correcting just one of the places would leave the other able to undo it.

What is missing is a remembered fact: whether a number is currently out. I want a boolean field, numberSent, and a single method, updateSkipButton, that combines it with hideSkip. The button is GONE if either is true and VISIBLE otherwise. Every place that used to set the visibility directly then asks that method instead.

The natural moment to change the fact is setMobileEditable. It already locks and unlocks the number field and the send button together, and its comment says that locking happens just after submitPhoneNumber has stored the number. Setting numberSent to the negation of editable there ties the skip button to the same transition. Locking hides it, and reopening offers it again, whoever asked for the reopening.

That also covers the return path, which today has no handling in this method: it changes the send button and the number field and leaves the skip button as it was. The reset button and the failure branches of the reply handling probably all reopen entry through setMobileEditable, so they should need no code of their own. I still want to check each of those calls, because one that unlocked the field by hand would leave the flag stale.

Moving the hide call inside the click handler, below submitPhoneNumber and only for when that returns true, is the smaller alternative. It would fix the refused number, but it would do nothing for a layout pass or for a later failure reply. Removing the visibility code from onLayoutChanged altogether is also tempting. I prefer to keep a call there, since hideSkip is not final and can be restored from saved state, and a layout pass may be what applies the restored value.

I also consider deriving the answer from the phone number held in authState, which would avoid a new field. The difficulty is a rebuilt form. There a stored number can come back with its inputs already locked, and if a reply has gone missing in the meantime, hiding skip as well could leave the user with very little that still responds. The form builder offers the button today whenever hideSkip is false, and I want to keep that.

So the builder sets numberSent to false before it refreshes the button, and a comment there gives the reason. This matters if the same view object builds its form twice: without the assignment, a flag left over from the earlier form would hide the button on the new one. If number entry is reopened afterwards, the flag is simply set to false again, which does no harm.

The null check has to move along with the logic. At present onLayoutChanged tests skipButton because the button does not exist before buildLayout has run, and may never exist if the stored flag sends the view straight on. I put that test at the top of updateSkipButton, so an early layout pass returns without doing anything, exactly as before, and later callers need not think about it.

With hideSkip true nothing changes for the user. The page that creates this view passes its alternate mode as the second constructor argument, so both values probably occur in practice. Under the new condition a true hideSkip alone is enough for GONE, and reopening the number cannot expose a skip button on a screen that was opened without one. The constructor and its arguments stay as they are, so that caller needs no change.

Under the new lines, 21 digits leave the button VISIBLE, because the click no longer touches it and a refused number should never reach the locking step. The value 0912345678 hides it through setMobileEditable(false), and a following onLayoutChanged keeps it GONE. A test should pin down both of those, then setMobileEditable(true) bringing the button back, the same sequence with hideSkip true never showing it, and a second buildLayout after a sent number offering it again. A number of 9 characters is worth including as well, since it stops at the click's own check and must leave the button alone.

@@ -67,6 +67,11 @@
 	 * button stays hidden and back or close calls cancelPending instead of opening page 2.
 	 */
 	private boolean hideSkip;// 是否隱藏跳過鈕
+	/**
+	 * True from the moment a valid number is locked for sending until number entry is reopened.
+	 * Together with hideSkip it decides in updateSkipButton whether the skip button shows.
+	 */
+	private boolean numberSent;// 電話號碼是否已送出
 
 	// SharePrefrence動態綁定認證的存放
 	private SharedPreferences prefs;
@@ -92,19 +97,9 @@
 	@Override
 	public void onLayoutChanged(int width, int height)
 	{
-		// skipButton is null until buildLayout has run, and it stays null when the stored flag
-		// sends the view straight on, hence the check.
-		if (skipButton != null)
-		{
-			if (hideSkip)
-			{
-				skipButton.setVisibility(View.GONE);
-			}
-			else
-			{
-				skipButton.setVisibility(View.VISIBLE);
-			}
-		}
+		// A layout pass must not bring the skip button back while a number is out, so it goes
+		// through the same rule as every other change.
+		updateSkipButton();
 	}
 
 	@Override
@@ -219,14 +214,14 @@
 				String mobileNumber = mobileInput.getText().toString();
 				// The click rejects only numbers shorter than 10 characters; the 20-character
 				// maximum and the digits-only rule are checked afterwards in submitPhoneNumber.
+				// The skip button is therefore left alone here; setMobileEditable hides it once
+				// the number has passed those checks.
 				if (mobileNumber.length() < 10)
 				{
 					openPageById(9, "長度有誤，僅接受10碼以上長度!");
 				}
 				else
 				{
-					// 將關閉按鈕去除
-					skipButton.setVisibility(View.GONE);
 					// 送出電話號碼,由Handler發出網路請求
 					phoneHandler.submitPhoneNumber(mobileNumber);
 				}
@@ -354,14 +349,10 @@
 		 */
 		skipButton = (Button) mobileAuthorizeLayout.findViewById(FinanceViewIds.Id.skip_button);
 
-		if (hideSkip)
-		{
-			skipButton.setVisibility(View.GONE);
-		}
-		else
-		{
-			skipButton.setVisibility(View.VISIBLE);
-		}
+		// A rebuilt form offers the button again even when a stored number came back locked,
+		// because skipping may then be the only way on from inputs that wait for a lost reply.
+		numberSent = false;
+		updateSkipButton();
 		skipButton.setOnClickListener(new OnClickListener()
 		{
 
@@ -428,7 +419,9 @@
 
 	/**
 	 * Reopening clears the stored number so buildLayout will not restore it as already sent;
-	 * locking keeps the number that submitPhoneNumber stored just before.
+	 * locking keeps the number that submitPhoneNumber stored just before. The skip button
+	 * follows: it is gone while the number is locked and offered again on reopening, unless
+	 * hideSkip is set.
 	 */
 	private void setMobileEditable(boolean editable)
 	{
@@ -440,6 +433,32 @@
 		mobileInput.setFocusableInTouchMode(editable);
 		mobileInput.setFocusable(editable);
 
+		numberSent = !editable;
+		updateSkipButton();
+	}
+
+	/**
+	 * 依目前狀態顯示或隱藏跳過鈕
+	 * The only place that sets the visibility of the skip button: it is hidden when the view was
+	 * opened without a skip option or while a sent number is locked in, and shown otherwise.
+	 */
+	private void updateSkipButton()
+	{
+		// skipButton is null until buildLayout has run, and it stays null when the stored flag
+		// sends the view straight on, hence the check.
+		if (skipButton == null)
+		{
+			return;
+		}
+
+		if (hideSkip || numberSent)
+		{
+			skipButton.setVisibility(View.GONE);
+		}
+		else
+		{
+			skipButton.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
